The worker row keeps its record count and overtime count as strings, so any screen that wants to compare a count or add counts across several workers has to parse them itself. Each caller decides its own treatment of a blank, missing or malformed value, and a careless one gets string concatenation or a crash instead of a number. The row should read its own counts as whole numbers, with one agreed fallback for unusable values, and should be able to give totals of either count over a list of rows. The stored string fields and their accessors must not change.

The bean holds one worker row. Two of its fields, overTimeCount and recordCount, are Strings, each with a plain getter and setter. The comment on those fields says outright that any totals over several rows need parsing by the caller. The adapter that draws each row only passes the strings straight into text views, which is why they were probably left as strings. As soon as anything needs the numbers, every caller has to repeat the parsing.

That repetition is the real gap. A summary line, a sort by overtime or a check for "no records yet" each has to call Integer.parseInt, and each has to decide what a null, an empty string or a stray space means. If one call site forgets, a blank value throws NumberFormatException inside a list adapter. If another adds the strings with plus, it concatenates them. The row already owns these values, so it is the natural place to say once what they mean as numbers.

I want three things: a numeric reading of each count, totals of each count over a collection of rows, and one private parsing rule behind both. The fallback for a value that cannot be read is 0. That matches how the class already treats missing data, since the attend times read 0 when unset and the adapter checks them with a greater-than-zero test. A count that cannot be read is shown as "no count" rather than as an error.

I am not changing the field types to int. The row is probably filled from a server response by a JSON mapper that binds to these field names and types. The adapter calls helper.setText with the result of getRecordCount, and if that became an int it would be taken as a string resource id, which is a real bug. Keeping the Strings exactly as they are means every current caller compiles and gets the same value.

I am also not adding new getters named getRecordCountValue or similar. Some JSON mappers write every bean getter out as a property, so a new getX method could quietly add keys to serialized output. Names that are not bean properties avoid that: recordCountValue, overTimeCountValue, totalRecordCount and totalOverTimeCount. The same reasoning rules out overloading setRecordCount with an int version, which could make setter-based deserialization ambiguous. The class adds no fields, so the field data that Java serialization writes for a row is unchanged, but the class declares no serialVersionUID, so its default one changes with the new methods.

The parsing helper, parseCount, returns 0 for null, 0 for a value that is empty after trimming, and otherwise the result of Integer.parseInt on the trimmed text, catching NumberFormatException and returning 0. Trimming is worth doing because values that come over the wire sometimes carry padding. Without trimming, " 4" would fall back to 0 even though its meaning is obvious.

A few edge cases need a deliberate answer. A decimal string such as "2.5" is not a whole number, so it reads as 0. That is the fallback, not rounding, and I document it that way. A value too large for an int also makes parseInt throw, so it reads as 0 too. A negative string such as "-2" parses to -2 and is returned as it is. I don't want to clamp silently, because a negative count is a data problem the caller may want to see, not something this bean should hide.

The totals take an Iterable of rows, which needs no new import and accepts any List the adapter holds. They add into a long, so many large rows cannot overflow the sum even though each single value fits in an int. A null entry in the collection is skipped rather than allowed to throw. A null collection is not handled, because the caller owns that reference and iterating it would fail the same way anywhere else.

Take two rows with recordCount "3" and "5". Today a caller that joins getRecordCount() results with plus gets "35", and one that parses gets 8 only if it wrote the parsing itself. With the new lines, totalRecordCount over those two rows gives 8. Now take a row with overTimeCount null next to one with " 4". Today Integer.parseInt throws on the null and also throws on " 4" because of the space. With the new lines, overTimeCountValue gives 0 and 4, and totalOverTimeCount gives 4.

Two comments have to change because they would become false or incomplete. The header comment says the counts are kept as strings. It still should, but it should also say the row can read them as numbers and total them. The field comment says totals need parsing by the caller, which stops being true. I will rewrite it to say that the strings are kept as they arrive and that the numeric readers and totals apply the 0 fallback. The comment on the attend times is unrelated and stays.

Nothing else in the file has to change. The existing getters and setters stay exactly as they are, the adapter keeps showing the raw strings, and the detail screen keeps reading record_worker_id. The new methods are pure reads with no state, so they are safe to call from a list adapter on every bind.

A test should fix the parsing contract. Plain digits parse, surrounding spaces are tolerated, null, empty, whitespace-only, decimal and non-numeric strings read 0, and a negative string comes back negative. For the totals, it should check that two rows "3" and "5" total 8, that a null row in the list is skipped, and that an empty list totals 0. It should also confirm that getRecordCount and getOverTimeCount still return the stored strings unchanged after the numeric readers have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one worker row: identity text, a job name, a phone, two counts kept as strings, and a max
- * and min attend time kept as longs. Each private field has a plain getter and setter. Every field
+ * and min attend time kept as longs. Each private field has a plain getter and setter. The counts
+ * can also be read as whole numbers and totalled over several rows. Every field
  * is a primitive or a String, so Java serialization of a row cannot fail on a field's type.
  */
 package com.renvovex.com.renvovex.bean;
@@ -16,8 +17,10 @@
     private String headUrl;
     private String jobName;
     /**
-     * overTimeCount and recordCount are strings rather than numbers, so any totals over several
-     * rows require parsing by the caller.
+     * overTimeCount and recordCount are strings rather than numbers and are kept as they arrive.
+     * overTimeCountValue and recordCountValue read them as whole numbers, and totalOverTimeCount
+     * and totalRecordCount sum them over several rows; a null, blank or unreadable value counts
+     * as 0.
      */
     private String overTimeCount;
     private String phone;
@@ -55,6 +58,13 @@
         this.overTimeCount = overTimeCount;
     }
 
+    /**
+     * Returns overTimeCount as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int overTimeCountValue() {
+        return parseCount(overTimeCount);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -69,6 +79,13 @@
 
     public void setRecordCount(String recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Returns recordCount as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int recordCountValue() {
+        return parseCount(recordCount);
     }
 
     public int getRecord_worker_id() {
@@ -110,4 +127,47 @@
     public void setMinAttendTime(long minAttendTime) {
         this.minAttendTime = minAttendTime;
     }
+
+    /**
+     * Sums recordCount over the given rows, reading each with recordCountValue. Null rows are
+     * skipped.
+     */
+    public static long totalRecordCount(Iterable<? extends RecordWorkBean> rows) {
+        long total = 0;
+        for (RecordWorkBean row : rows) {
+            if (row != null) {
+                total += row.recordCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums overTimeCount over the given rows, reading each with overTimeCountValue. Null rows are
+     * skipped.
+     */
+    public static long totalOverTimeCount(Iterable<? extends RecordWorkBean> rows) {
+        long total = 0;
+        for (RecordWorkBean row : rows) {
+            if (row != null) {
+                total += row.overTimeCountValue();
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
